The week strip of the moon phase screen can only be driven by touch or by the pager. The row has no key handling, so on a hardware keyboard, a D-pad or a TV remote nobody can move between days or pick one. I want the row to take key focus. Left and right should step one day, home and end should jump to the first and last day, the digits 1 to 7 should pick a day, and enter or centre should report the current day again. Each key choice should move the highlight and reach the day-selected listener just like a tap. Pressing past either end of the week should stay unhandled so the parent can still change the week.

WeekView is a horizontal row of seven WeekViewItem cells, and there are only two ways to change its selection today. A tap reaches onClick, which finds the cell's index with indexOfChild, calls notifyViewSelectState and hands the listener the first day plus that index, the index and the cell's phase. Paging reaches swipe or notifyViewSwipeState from the activity. Nothing in the class overrides onKeyDown, and nothing makes the row focusable. The cells get click listeners, which makes them clickable but probably not focusable. Arrow and enter keys therefore never reach anything here, and a keyboard or remote user has no way to choose a day.

I want the row itself to be the focus target, not each cell. With seven separately focusable cells, the highlight drawn by notifyViewSelectState and the system focus would be two separate indicators that could disagree, and each cell would need its own key handling. So in onFinishInflate, after initViews, I make the row focusable and set FOCUS_BLOCK_DESCENDANTS. setFocusable(true) does not make the row focusable in touch mode, so taps still go straight to the cells' click listeners as before. Blocking descendants only stops the cells from taking key focus. It does not stop them from receiving clicks.

The key handling goes in onKeyDown. A small helper maps a key code to a target index. DPAD_LEFT gives selectPosition - 1 and DPAD_RIGHT gives selectPosition + 1. MOVE_HOME gives 0 and MOVE_END gives DAYS_IN_WEEK - 1. ENTER, NUMPAD_ENTER and DPAD_CENTER give selectPosition itself. KEYCODE_1 to KEYCODE_7 give keyCode - KEYCODE_1, which is correct because those key codes are consecutive. Every other key gives -1. onKeyDown accepts only a target from 0 to DAYS_IN_WEEK - 1. Anything outside that range falls back to super.onKeyDown, so the key stays unhandled and can bubble up.

That single range check covers several edge cases at once. Left on cell 0 gives -1 and right on cell 6 gives 7, so both are passed on. The pager that hosts these rows then probably gets the chance to move to the neighbouring week through its own arrow handling. notifyViewSelectState stores a position even when it lies outside 0 to 6. If selectPosition is 7, enter gives 7 and is passed on, while left gives 6 and lands on the last day, which is a sensible recovery. There is also a guard for the short window when the cells are gone. onDetachedFromWindow calls removeAllViews, and onAttachedToWindow only rebuilds the cells when mFirstDayOfWeek is set. So when getChildCount is below DAYS_IN_WEEK or mFirstDayOfWeek is null, onKeyDown defers to super instead of casting a missing child.

A key choice should look exactly like a tap to the listener. To keep the two from drifting apart, I move the shared steps into helpers rather than copying the calendar arithmetic a fourth time. The pattern of copying mFirstDayOfWeek's millis into a fresh Calendar and adding an index already appears in getSelectedCalendar, onClick and swipe. It becomes getCalendarAt(index), and getSelectedCalendar just returns getCalendarAt(selectPosition). The listener call becomes dispatchDaySelected(index), which checks for a null listener and passes getCalendarAt(index), the index and the phase of getChildAt(index). selectDay(index) combines notifyViewSelectState with dispatchDaySelected, and both onClick and the key path use it.

The tap path keeps its exact behaviour. onClick still returns early when there is no listener and still ignores an index of -1. It then calls notifyViewSelectState before reporting, as it does now. The phase it reports used to come from ((WeekViewItem) v). It now comes from getChildAt(index), where the index came from indexOfChild(v), so it is the same cell. swipe still calls notifyViewSwipeState first, so the highlight is still not repainted during paging. It then reports through dispatchDaySelected. mFirstDayOfWeek is still only read when a listener is set, because the calendar is built inside the null check.

The key path differs from a tap in one deliberate way. A tap with no listener does nothing at all, as the comment in onClick says. A key with no listener still moves the highlight and stores selectPosition, and only the report is skipped. For a focused row, a key that visibly does nothing would look broken. The tap behaviour is left as it is because it is documented that way.

Here is one example. Say the first day of the week is 30 January and cell 3 is selected, which is 2 February. Today DPAD_RIGHT does nothing. With the new code the target is 4, notifyViewSelectState(4) gives cell 4 alpha 1 and the others alpha 0, and the listener gets 3 February, index 4 and cell 4's phase. Pressing 1 selects cell 0 and reports 30 January with index 0. Pressing END selects cell 6 and reports 5 February.

Here is a second example. With cell 6 selected, DPAD_RIGHT gives a target of 7. That fails the range check, so super.onKeyDown gets the event. The base view does nothing with arrow keys, so the event probably goes back to the pager, which pages to the next week. Nothing about the selection in this row changes. Enter on cell 6 gives target 6 and reports 5 February again, just as a second tap on an already highlighted cell reports it again today.

I considered having enter fire only on key up, the way the base View presses and clicks a clickable view. The row is not clickable, though, and it has no pressed state worth showing. Handling enter in onKeyDown keeps all key behaviour in one place. I also chose not to skip the report when the target equals the current position. A repeated report costs nothing, and it matches what a tap on the selected cell does. Key repeat simply steps one day per repeat event until an end of the week is reached, and then the pager takes over.

I am not handling layout direction. DPAD_LEFT always means the previous index. On a right-to-left layout, a LinearLayout lays its children out mirrored, so left would step the wrong way. This screen probably runs left to right, and handling it properly needs API-level checks that this class does not make anywhere else. It can be added later without changing the key mapping.

The comments need small updates to stay true. The class comment now says that the row takes key focus, lists the keys and says that moving past either end is left to the parent. The selectPosition comment still names notifyViewSelectState and notifyViewSwipeState as the setters, which remains correct, and I add that taps and keys both go through the first one. The swipe comment already promises the same date, index and phase that a tap would give, and sharing dispatchDaySelected now makes that true by construction.

Nothing that callers use changes. DAYS_IN_WEEK, setFirstDayOfWeek, setOnDaySelectedListener, notifyViewSelectState, notifyViewSwipeState, changeColor, getSelectedMoonPhase and getSelectedCalendar keep their signatures and results. getSelectedCalendar still returns a fresh Calendar at first day plus selectPosition, so the existing activity test that expects day 29 keeps passing. The adapter and the activity never send key events, so their flow is unaffected.

A test should pin down several behaviours. It should set a first day, select cell 3 and send DPAD_RIGHT, then assert that onKeyDown returns true, that the selected calendar is four days after the first day and that the listener received index 4. It should select cell 0, send DPAD_LEFT and expect false with the selection unchanged, and do the same for cell 6 with DPAD_RIGHT. It should send KEYCODE_7 and expect index 6, and send MOVE_HOME and expect index 0. It should also clear the listener, send a key and check that the highlight still moves while nothing is reported.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
  * Row of seven WeekViewItem cells, one per day starting at mFirstDayOfWeek. The cells are created
  * in onFinishInflate (and again on an attach after a detach), so setFirstDayOfWeek must be called
  * after inflation.
+ * <p>
+ * The row also takes key focus as a whole. Left and right move the highlight one day, home and
+ * end jump to the first and last day, the digits 1 to 7 pick a day directly, and enter or the
+ * centre key reports the current day again. Every key selection is reported to the listener the
+ * same way a tap is. Moving past either end is left unhandled so the parent can page the week.
  */
 public class WeekView extends LinearLayout implements View.OnClickListener {
     public static final int DAYS_IN_WEEK = 7;
@@ -37,7 +43,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Index of the chosen cell, 0 to 6, starting at 0. notifyViewSelectState and
-     * notifyViewSwipeState set it.
+     * notifyViewSwipeState set it; taps and keys both go through notifyViewSelectState.
      */
     private int selectPosition;
     private DayPickerPagerAdapter.OnDaySelectedListener mOnDaySelectedListener;
@@ -127,9 +133,17 @@
     }
 
     public Calendar getSelectedCalendar() {
+        return getCalendarAt(selectPosition);
+    }
+
+    /**
+     * Date of the cell at index, counted on a fresh copy of the first day so that mFirstDayOfWeek
+     * itself is never advanced. Index 0 is the first day itself.
+     */
+    private Calendar getCalendarAt(int index) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mFirstDayOfWeek.getTimeInMillis());
-        calendar.add(Calendar.DAY_OF_MONTH, selectPosition);
+        calendar.add(Calendar.DAY_OF_MONTH, index);
         return calendar;
     }
 
@@ -166,12 +180,59 @@
             if (selectItemIndex == -1) {
                 return;
             }
-            notifyViewSelectState(selectItemIndex);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mFirstDayOfWeek.getTimeInMillis());
-            calendar.add(Calendar.DAY_OF_MONTH, selectItemIndex);
-            mOnDaySelectedListener.onDaySelected(calendar, selectItemIndex, ((WeekViewItem) v)
-                    .getMoonPhaseValue());
+            selectDay(selectItemIndex);
+        }
+    }
+
+    /**
+     * Highlights the cell at index and reports it, the shared path of taps and keys. The
+     * highlight moves even without a listener; only the report is skipped then.
+     */
+    private void selectDay(int index) {
+        notifyViewSelectState(index);
+        dispatchDaySelected(index);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only make sense once the seven cells exist and have dates.
+        if (getChildCount() < DAYS_IN_WEEK || mFirstDayOfWeek == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = findKeyTarget(keyCode);
+        // Stepping past either end, or an unknown key, stays unhandled so the parent can react,
+        // for example by paging to the neighbouring week.
+        if (target < 0 || target >= DAYS_IN_WEEK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectDay(target);
+        return true;
+    }
+
+    /**
+     * Cell index a key asks for, counted from selectPosition for the arrows. Returns -1 for keys
+     * this row does not use. The result may lie outside 0 to 6 and is checked by the caller.
+     */
+    private int findKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return selectPosition - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return selectPosition + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return DAYS_IN_WEEK - 1;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return selectPosition;
+            default:
+                // KEYCODE_1 to KEYCODE_7 are consecutive, so "1" is the first cell.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7) {
+                    return keyCode - KeyEvent.KEYCODE_1;
+                }
+                return -1;
         }
     }
 
@@ -199,6 +260,11 @@
         super.onFinishInflate();
         mLayoutInflater = LayoutInflater.from(getContext());
         initViews();
+        // The row takes key focus as a whole and keeps it away from the cells, so keys reach
+        // onKeyDown here and the highlight stays the only focus indicator. Touch is unaffected,
+        // because the row is not focusable in touch mode.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     public void setFirstDayOfWeek(Calendar firstDayOfWeek) {
@@ -217,12 +283,17 @@
      */
     public void swipe(int dayOfWeek) {
         notifyViewSwipeState(dayOfWeek);
+        dispatchDaySelected(dayOfWeek);
+    }
+
+    /**
+     * Reports the date, index and phase of the cell at index, exactly as a tap on that cell does.
+     * Nothing happens when no listener is set.
+     */
+    private void dispatchDaySelected(int index) {
         if (null != mOnDaySelectedListener) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mFirstDayOfWeek.getTimeInMillis());
-            calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek);
-            mOnDaySelectedListener.onDaySelected(calendar, dayOfWeek, ((WeekViewItem) getChildAt
-                    (dayOfWeek)).getMoonPhaseValue());
+            mOnDaySelectedListener.onDaySelected(getCalendarAt(index), index,
+                    ((WeekViewItem) getChildAt(index)).getMoonPhaseValue());
         }
     }
 }
